The .xls import is tested by a single happy path: one sheet with one row, one picked file, one import. Nothing checks what happens when the clerk cancels the file picker, when a sheet holds several rows, when products made by hand already exist, or when the same sheet is imported again after the shop changes a field. A re-import that duplicated products, or a cancel that broke the screen, would go unnoticed. I want these cases covered. Adding each one should not mean copying the workbook-building and picker-answering code again.

Today the only import test, importsProductsFromAnXlsFileAndSavesTheTemplate, does everything inline. It creates prods.xls in the temporary folder and writes a header row plus one data row with HSSFWorkbook, leaving empty strings as missing cells. It starts the activity, opens the import screen from the drawer and taps openFile. It then takes the next activity started for a result, checks that it is ACTION_OPEN_DOCUMENT, and answers it with RESULT_OK and the file's Uri. The asserts after that pin uid p-7, name, brand, barcode, unit and option value, and the template download.

That single path leaves obvious holes for a screen whose whole job is to turn sheet rows into products. A real picker can come back with RESULT_CANCELED and no data. Whether the screen survives that and still imports afterwards is untested. Sheets from a shop hold many rows, but the loop that reads rows is only ever exercised with one. The API load has a test showing that a hand-made product keeps its barcode, and another showing that a second load updates an existing product in place. The import has neither. A repeated import of the same uid is the most likely way to get duplicates.

Writing three more tests in the current style would mean four more copies of the try-with-resources workbook block and five more copies of the picker dance. So the first step is to pull both out into helpers that the existing test and the new ones share. The test class already does this for the servers with api, ftp and export, so helpers fit its style.

The workbook helper takes a file name and a varargs of String arrays, one array per data row. It creates the file under tmp, writes the same single-cell "header" row at index 0, and writes each array at index n + 1. It skips empty strings exactly as the inline loop does. It returns the File. Taking the name matters: TemporaryFolder.newFile fails on a name that already exists, and the re-import test needs two different sheets in one test. I name the method xls. A local variable called xls in the same test does not clash with it in Java, so the existing test can read File xls = xls("prods.xls", ...).

The picker helper opens the import screen through drawer(main, R.id.nav_prods_load_xls) and binds ProdsLoadExcelBinding. It taps openFile and still asserts that the started intent is ACTION_OPEN_DOCUMENT, so that check is kept, not dropped, and every import test now makes it. It answers with the given result code and calls idle. For RESULT_OK it passes an Intent carrying Uri.fromFile. For anything else it passes null, which is what a cancelled system picker delivers. It returns the binding. The existing test then keeps its screen variable, and its later rebinding before invTemplate stays untouched. main must already be started, so that rule goes in the helper's comment.

For the rows I add a small static helper beside prod that builds a thirteen-column array from uid, barcode, name and brand. It fills the other columns the same way the existing row does: "Вага", "1 кг", "уп", "55.5", three empty cells, "1". The article column becomes "ART-" plus the uid. I only claim the column meanings the existing asserts establish: uid in 0, barcode in 2, name in 3, option value in 5, unit in 6, brand in 12. The existing test keeps its literal array so its data does not change at all. Its comment about column meanings stays, and the comment about gaps moves into the workbook helper, where the skipping now happens.

The cancel test writes cancel.xls with p-8 "Пшоно" and answers the picker with RESULT_CANCELED. It then asserts that getProdByUid("p-8") is null and that findProdByName("") is empty. Null for a missing uid is what the existing load test already relies on when it polls for getProdByUid("p1") != null. The test then picks the same file with RESULT_OK and expects the product named "Пшоно". That second half matters. A screen that swallowed the cancel by leaving itself in a broken state would pass the first asserts and fail here.

The re-import test imports first.xls with p-9 "Перловка" and brand "Жменька", and reads back the product. It then imports second.xls with the same uid and barcode but brand "Нова марка". It expects the same id, the new brand, exactly one product found by the name "Перловка", and the barcode's getProd_id equal to that id. I compare ids through getId on both entities rather than storing an int. The existing code already passes getId straight into assertEquals, so that form works whatever its exact numeric type is. Under a duplicating import the name lookup would return two and the test would fail on the size check.

The several-rows test seeds "Молоко" by hand with barcode 4820000000017, the same way the API load test does. It then imports one sheet with two rows: p-10 "Пшениця" with barcode 4820000000189, and p-11 "Ячмінь" with barcode 4820000000196 and an empty brand. The empty brand means column 12 gets no cell, which also exercises a short row at the end. The asserts cover both names by uid, the second barcode tied to p-11, and the milk barcode still tied to milk. They also expect three products in total and three items in the listProds adapter of the current screen. The existing test says the import lands on the product list, so reading listProds from current(main) follows the same path.

One example with values. For the row line("p-9", "4820000000158", "Перловка", "Жменька"), the sheet row gets cells 0 to 7 filled with p-9, ART-p-9, the barcode, the name, Вага, 1 кг, уп and 55.5. Cells 8 to 10 are missing, cell 11 is "1" and cell 12 is "Жменька". Imported twice with the second brand, the expected state is one product with that uid, brand "Нова марка", and one barcode row pointing at it. Before this work no test ever built that second import.

The existing test's behaviour stays the same under the refactor. The same file name, the same row data and the same header go into the workbook. The same Uri and result code go to the picker, followed by the same idle. The intent action check still runs. The template half below is untouched and still rebinds the screen from the drawer.

I also keep the prose around the file honest. The header comment gains a sentence saying that import tests write a workbook into the temporary folder and answer the document picker, either with the file or with a cancel. The tmp rule's comment now speaks of the .xls files in the plural, because tests may write more than one sheet and each needs its own name.

The new barcodes are chosen so they do not repeat ones already used nearby in other tests. The tests are independent anyway, but it keeps failures easy to read. None of the new tests touch licensing. The import test never called paid, and neither do these. No server or FTP stand-in is involved, so there is nothing to stop at the end.

@@ -5,7 +5,8 @@
  * ShopDataServer or FtpStandIn on a free port and register it as the integration user row. Loads
  * and exports run in the background, so the tests poll with waitUntil. Licensed behaviour needs
  * paid() before the screen acts: one test calls it midway to see the refusal first and the load
- * after.
+ * after. Import tests write a workbook into the temporary folder and answer the document picker
+ * the screen starts, either with the file or with a cancel.
  */
 package com.norrivel.prods;
 
@@ -93,8 +94,8 @@
 public class ProdsTest {
 
     /**
-     * Gives each test fresh folders for server data, the FTP root and the .xls file, so nothing
-     * leaks between tests.
+     * Gives each test fresh folders for server data, the FTP root and the .xls files, so nothing
+     * leaks between tests; a test that writes two sheets gives each its own name.
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     /**
@@ -123,6 +124,15 @@
         int id = (int) repo.insert(new ProdEntity("", name, ""));
         repo.insertProdBarcode(new ProdBarcodesEntity(id, new ArrayList<>(), 1, barcode, "", 0, 0, 0, 10, 0, 0));
         return id;
+    }
+
+    /**
+     * One sheet row for the .xls import, laid out like the row in the template test: uid in column
+     * 0, barcode in 2, name in 3, option value in 5, unit in 6 and brand in 12. An empty brand
+     * leaves column 12 without a cell.
+     */
+    private static String[] line(String uid, String barcode, String name, String brand) {
+        return new String[] {uid, "ART-" + uid, barcode, name, "Вага", "1 кг", "уп", "55.5", "", "", "", "1", brand};
     }
 
     /**
@@ -372,6 +382,40 @@
         waitUntil(() -> sent.isFile() && current(main).getView() != null
                 && texts(current(main).requireView()).contains("Номенклатуру вивантажено"));
         return Files.readString(sent.toPath());
+    }
+
+    /**
+     * Writes an .xls file under tmp with a header row and one sheet row per given array, from row
+     * 1 on. Empty strings get no cell, so they are real gaps in the sheet.
+     */
+    private File xls(String name, String[]... rows) throws Exception {
+        File xls = tmp.newFile(name);
+        try (HSSFWorkbook wb = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(xls)) {
+            HSSFSheet sheet = wb.createSheet();
+            sheet.createRow(0).createCell(0).setCellValue("header");
+            for (int n = 0; n < rows.length; n++) {
+                HSSFRow r = sheet.createRow(n + 1);
+                for (int i = 0; i < rows[n].length; i++) if (!rows[n][i].isEmpty()) r.createCell(i).setCellValue(rows[n][i]);
+            }
+            wb.write(out);
+        }
+        return xls;
+    }
+
+    /**
+     * Opens the import screen from the drawer, taps openFile and answers the document picker with
+     * result: the file's Uri for RESULT_OK, no data otherwise, as a cancelled picker gives. main
+     * must be started before.
+     */
+    private ProdsLoadExcelBinding pick(File xls, int result) {
+        ProdsLoadExcelBinding screen = ProdsLoadExcelBinding.bind(drawer(main, R.id.nav_prods_load_xls).requireView());
+        screen.openFile.performClick();
+        // openFile starts an ACTION_OPEN_DOCUMENT request for a result; the test answers it.
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        shadowOf(main).receiveResult(picker, result, result == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(xls)) : null);
+        idle();
+        return screen;
     }
 
     /** A product made by hand keeps its barcode when the directory is loaded from the server. */
@@ -435,29 +479,26 @@
         assertTrue(texts(prods.msgLayout).contains("Інтеграцію не налаштовано"));
     }
 
+    /** A cancelled file picker imports nothing, and the screen still imports a file picked after. */
+    @Test
+    public void cancellingTheFilePickerImportsNothing() throws Exception {
+        File xls = xls("cancel.xls", line("p-8", "4820000000141", "Пшоно", "Жменька"));
+        main = start();
+        pick(xls, Activity.RESULT_CANCELED);
+        assertNull(repo.getProdByUid("p-8"));
+        assertTrue(repo.findProdByName("").isEmpty());
+
+        pick(xls, Activity.RESULT_OK);
+        assertEquals("Пшоно", repo.getProdByUid("p-8").getName());
+    }
+
     @Test
     public void importsProductsFromAnXlsFileAndSavesTheTemplate() throws Exception {
-        File xls = tmp.newFile("prods.xls");
-        try (HSSFWorkbook wb = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(xls)) {
-            HSSFSheet sheet = wb.createSheet();
-            sheet.createRow(0).createCell(0).setCellValue("header");
-            // From the asserts: column 0 is the uid, 2 the barcode, 3 the name, 5 the option
-            // value, 6 the unit and 12 the brand.
-            String[] cells = {"p-7", "ART-7", "4820000000080", "Гречка", "Вага", "1 кг", "уп", "55.5", "", "", "", "1", "Жменька"};
-            HSSFRow r = sheet.createRow(1);
-            // Empty strings get no cell, so columns 8 to 10 are real gaps in the sheet.
-            for (int i = 0; i < cells.length; i++) if (!cells[i].isEmpty()) r.createCell(i).setCellValue(cells[i]);
-            wb.write(out);
-        }
+        // From the asserts: column 0 is the uid, 2 the barcode, 3 the name, 5 the option value, 6
+        // the unit and 12 the brand.
+        File xls = xls("prods.xls", new String[] {"p-7", "ART-7", "4820000000080", "Гречка", "Вага", "1 кг", "уп", "55.5", "", "", "", "1", "Жменька"});
         main = start();
-        ProdsLoadExcelBinding screen = ProdsLoadExcelBinding.bind(drawer(main, R.id.nav_prods_load_xls).requireView());
-        screen.openFile.performClick();
-        // openFile starts an ACTION_OPEN_DOCUMENT request for a result; the test answers it with
-        // the file's Uri.
-        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(xls)));
-        idle();
+        ProdsLoadExcelBinding screen = pick(xls, Activity.RESULT_OK);
 
         ProdEntity buckwheat = repo.getProdByUid("p-7");
         assertEquals("Гречка", buckwheat.getName());
@@ -486,4 +527,41 @@
             assertEquals("Штрихкод", template.getSheetAt(0).getRow(0).getCell(2).getStringCellValue());
         }
     }
+
+    /** Importing the same uid again updates the product and its barcode instead of adding another. */
+    @Test
+    public void importingTheSameUidAgainUpdatesTheProduct() throws Exception {
+        main = start();
+        pick(xls("first.xls", line("p-9", "4820000000158", "Перловка", "Жменька")), Activity.RESULT_OK);
+        ProdEntity first = repo.getProdByUid("p-9");
+        assertEquals("Жменька", first.getBrand());
+
+        // the shop changes the brand in its sheet and the clerk imports it again
+        pick(xls("second.xls", line("p-9", "4820000000158", "Перловка", "Нова марка")), Activity.RESULT_OK);
+        ProdEntity barley = repo.getProdByUid("p-9");
+        assertEquals(first.getId(), barley.getId());
+        assertEquals("Нова марка", barley.getBrand());
+        assertEquals(1, repo.findProdByName("Перловка").size());
+        assertEquals(barley.getId(), repo.getProdOptByBarcode("4820000000158").getProd_id());
+    }
+
+    /** Every row of the sheet becomes a product, and a product made by hand keeps its barcode. */
+    @Test
+    public void importsEveryRowAndKeepsAProductMadeByHand() throws Exception {
+        int milk = prod("Молоко", "4820000000017");
+        // The second row has no brand, so its column 12 gets no cell.
+        File xls = xls("several.xls", line("p-10", "4820000000189", "Пшениця", "Жменька"),
+                line("p-11", "4820000000196", "Ячмінь", ""));
+        main = start();
+        pick(xls, Activity.RESULT_OK);
+        assertEquals("Пшениця", repo.getProdByUid("p-10").getName());
+        assertEquals("Ячмінь", repo.getProdByUid("p-11").getName());
+        assertEquals(repo.getProdByUid("p-10").getId(), repo.getProdOptByBarcode("4820000000189").getProd_id());
+        assertEquals(repo.getProdByUid("p-11").getId(), repo.getProdOptByBarcode("4820000000196").getProd_id());
+        assertEquals(milk, repo.getProdOptByBarcode("4820000000017").getProd_id());
+        assertEquals(3, repo.findProdByName("").size());
+        // After the import the current screen is the product list, showing all three.
+        RecyclerView list = current(main).requireView().findViewById(R.id.listProds);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
 }
